The enlarged ticket image can only be closed with its return animation by tapping it. A screen that wants to close it for another reason, such as a back press, has no way to trigger that same closing. Let the host call dismiss() on the layout for this, and have the call report whether it started a closing, so the host knows whether to handle the event itself.

The whole closing sequence sits inside the lambda that showFromSource passes to setOnClickListener. It invokes onDismiss, which holds the reverse action returned by startEnterAnimation, and then fades rootView from alpha 1 to 0. When the fade ends, the listener resets the copy, makes the layout INVISIBLE and clears onDismiss. Since onDismiss is used there and nothing else offers the sequence by name, a host that receives a back press cannot start it directly. Screens already call reset(), but that function cancels the held animator, so it is meant for abandoning the view and not for an animated return to the source.

I move the sequence into a public dismiss() and let the click listener call it, so both triggers share one path and cannot drift apart. Asking the host to call performClick() would be a poor alternative, because it gives no useful answer about whether anything was open. A Boolean result suits a back handler: true means this call started the closing, and false means the host should carry on with its normal behaviour.

The guard needs some care. Today onDismiss stays set until the fade-out ends, so checking it for null would not stop a second call made while the image is already closing. That call would run the reverse action again and put rootView back to alpha 1. I therefore read the action into a local value, clear onDismiss at once, and only then invoke it. The clearing in the fade's end listener becomes redundant and goes away. I prefer this to testing immersiveState, because the stored action is exactly what dismiss() needs, and a state check could reject a tap that the present listener would act on during the opening.

Take an open image and two requests 50 ms apart, with the fade still running. If the present lambda body ran twice, the second run would find onDismiss still set, invoke it again, and jump the alpha from its partly faded value back to 1. With dismiss(), the first call returns true and starts the fade, while the second finds null, returns false and leaves the running fade alone. If dismiss() is called before any image has been shown, onDismiss is null, so it returns false and touches no view. A tap on a fully open image gives the same animation, fade and final INVISIBLE visibility as now.

A test should pin down that dismiss() returns false before showFromSource, true once after it, and false on an immediate second call. It should also check that a click and a dismiss() call both leave the layout INVISIBLE after the fade. One consequence deserves a mention in the doc comment: a back press during the closing gets false, so a host that wants to swallow it must decide that itself, probably through the FROM_IMMERSIVE state it can already observe.

@@ -112,6 +112,32 @@
         animator.getAnimator()?.cancel()
     }
 
+    /**
+     * Closes the enlarged image the way a tap on it does, e.g. when the host handles a back press.
+     * Returns true when this call starts the closing, and false when there is nothing to close or
+     * the closing is already running.
+     */
+    fun dismiss(): Boolean {
+        val reverseAction = onDismiss ?: return false
+        // Cleared before it runs, so a second call cannot restart a closing in progress.
+        onDismiss = null
+
+        // The reverse animation and the fade-out start at the same time; the layout is hidden only
+        // when the fade ends.
+        reverseAction()
+        rootView.alpha = 1f
+        rootView.animate()
+            .alpha(0f)
+            .setDuration(animDurationMs.toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resetExpandedView(imageView)
+                    visibility = View.INVISIBLE
+                }
+            })
+        return true
+    }
+
     private fun notifyStateListeners(state: ImmersiveState) {
         stateListeners.forEach { listener ->
             listener.invoke(state)
@@ -155,22 +181,8 @@
         // The stored action runs the reverse animation back to the bounds measured now.
         onDismiss = startEnterAnimation(sourceView, imageView, this, animator, animDurationMs)
 
-        // Clicking starts the reverse animation and the fade-out at the same time; the layout is
-        // hidden only when the fade ends.
-        setOnClickListener {
-            onDismiss?.invoke()
-            rootView.alpha = 1f
-            rootView.animate()
-                .alpha(0f)
-                .setDuration(animDurationMs.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        resetExpandedView(imageView)
-                        visibility = View.INVISIBLE
-                        onDismiss = null
-                    }
-                })
-        }
+        // A tap closes the image through the same path as a call from the host.
+        setOnClickListener { dismiss() }
     }
 
     /**
